The prerequisites screen loses track of its own check. Resuming twice in quick succession runs the check twice, and leaving within a second still lets the delayed check run after the view is gone. The loader does not follow the check either: once a list has been shown it never comes back on a later resume, and after a failed check it stays up for good. At most one check should be waiting or listening, and none should outlive the view. The loader should cover the list, and block taps on it, for exactly as long as a check is under way.

The delayed check is fire and forget today. checkPreRequirementWithDelay creates a new Handler on the main looper, posts a lambda with a delay of 1000 ms and keeps no reference to either. Nothing in the class can therefore take that lambda back. Whatever happens to the screen during that second, checkPreRequirement runs when it is over.

The second half of the cause is in checkPreRequirement itself. It adds a new subscription to stateDisposable and does not clear the earlier one, so every resume that is not preceded by a clear leaves one more listener on viewModel.viewState. Each listener calls render, which means that a single emission is rendered as many times as there are subscriptions.

A short timeline shows the effect. Suppose the screen resumes at 0 ms and again at 400 ms. Under the present lines one check runs at 1000 ms and another at 1400 ms, and both subscriptions stay in stateDisposable. If a PreRequisitesInsuccess state then arrives, the long toast is requested twice. Under the new lines the call at 400 ms removes the waiting check, so only the one at 1400 ms runs, and a failure produces one toast.

Leaving the screen has a similar gap. onDestroy disposes stateDisposable, but it does not touch the posted lambda. If the fragment is destroyed 300 ms after a resume, the check still starts at 1000 ms. Its subscription is disposed as soon as it is added, yet the remaining work of the check goes ahead, and it probably reaches for views that no longer exist.

The loader is a separate symptom of the same missing bookkeeping. An incomplete list sets llLoaderPreRequirements to GONE, and that is the overlay. onResume brings this overlay to the front, but it only sets the inner loaderPreRequirements to VISIBLE. A visible child inside a GONE parent is not drawn, so from the second resume onwards the user sees the old list with no sign that it is being checked again.

The failure branch has the opposite fault. PreRequisitesInsuccess shows a toast and never hides the overlay, so on a first visit the animation keeps running after the answer has arrived. I cannot repair the resume case alone, because bringing the overlay back on every resume would then let one failed check cover a list that was usable before. Both ends of the loader have to change together.

I keep one Handler and one Runnable as properties, and I put the cancelling in a single private function that removes the callback and clears stateDisposable. checkPreRequirementWithDelay calls it first, so a newer request always replaces the older one, whether that one is still waiting or already subscribed. Because nothing is subscribed while a check waits, render cannot send the user to the next step while another check is still queued.

Guarding only checkPreRequirement, for example by clearing the old subscription just before adding the new one, would be a smaller change. It would cure the double rendering, but the requests would still be sent twice and a check could still start after the view is gone. Cancelling in onPause is also tempting. I avoid it because a hidden fragment starts no check in onResume, so a check that is cancelled there would never be replaced and its loader would stay up.

onDestroyView is the right moment instead. I cancel before calling super, since the base class probably releases the binding there, and a view that is created again leads to another resume anyway. onDestroy keeps its dispose call as it is. I also make checkPreRequirementWithDelay return when there is no view, because a check without one has nothing to draw on.

That function stays public, with the same name and signature. CardRecurringFragment looks this fragment up by its TAG, and it probably does so to ask for a fresh check, although that still has to be confirmed. For this reason I start the loader inside checkPreRequirementWithDelay and not in onResume. Any caller then gets a loader that belongs to its check, and a hidden fragment that starts no check no longer starts the animation for nothing.

While the overlay is up, I make it clickable so that it consumes the taps. Otherwise someone could tap an item of the old list during the waiting second and open another screen, and the check would then run behind that screen. The cost is that anything else beneath the overlay is blocked for the same time. That may include the support row, depending on the layout, and I accept it because the loader now ends with every kind of answer.

Every result that keeps the user on this screen hides the overlay: the incomplete list, the failure, and the completed list that leads to the success dialog. A stream error counts as well, since it ends the subscription and no later state would remove the loader. The support states still leave it alone, because they say nothing about the prerequisites. Hiding also cancels the animation, so that it does not keep running unseen.

onAllowClick needs the full cancel as well. If the app is resumed while the success dialog is open, a new check is waiting when the user presses the button. Clearing stateDisposable alone, as happens now, leaves that check in the queue while goToNextStep runs. One limit remains: cancelling does not abort a request that the view model has already sent, so a late answer may still reach the next subscription. That is already possible today, and it carries the same kind of state.

Tests should use a controlled main looper. Two calls 400 ms apart should lead to one checkPreRequisites request and one render per emission. Destroying the view before 1000 ms should lead to none. For the loader, I would pin that a resume after an incomplete list makes llLoaderPreRequirements VISIBLE again, and that a following PreRequisitesInsuccess sets it to GONE with the earlier items still in place. A resume while hidden should start neither a check nor the animation.

@@ -97,17 +97,57 @@
         return viewBinding
     }
 
+    // One handler and one runnable for every delayed check, so that a waiting check can be removed
+    // when a newer one replaces it or the view goes away.
+    private val checkHandler = Handler(Looper.getMainLooper())
+    private val pendingCheck = Runnable { checkPreRequirement() }
+
     // Called from onResume whenever the fragment resumes while visible; the check runs on the main
-    // thread after 1000 ms.
+    // thread after 1000 ms. A newer call replaces an earlier check, and without a view there is
+    // nothing to check for: the next resume starts a check of its own.
     fun checkPreRequirementWithDelay() {
-        Handler(Looper.getMainLooper()).postDelayed({
-            checkPreRequirement()
-        }, 1000)
+        if(view == null) {
+            return
+        }
+        cancelCheck()
+        showLoader()
+        checkHandler.postDelayed(pendingCheck, 1000)
+    }
+
+    // Drops the check that is still waiting as well as the subscription of one that already ran.
+    private fun cancelCheck() {
+        checkHandler.removeCallbacks(pendingCheck)
+        stateDisposable.clear()
+    }
+
+    private fun showLoader() {
+        val llLoaderPreRequirements =  binding.llLoaderPreRequirements
+        // Raised above the list so the loader covers it until hideLoader hides the overlay.
+        llLoaderPreRequirements.bringToFront()
+        // A clickable overlay consumes the taps, so an outdated list cannot be used meanwhile.
+        llLoaderPreRequirements.isClickable = true
+        llLoaderPreRequirements.visibility = View.VISIBLE
+
+        val loaderPreRequirements =  binding.loaderPreRequirements
+        Timber.d("View show $loaderPreRequirements ${loaderPreRequirements.id}")
+        loaderPreRequirements.visibility = View.VISIBLE
+        // The Lottie animation is loaded from the loader.json asset and repeats until hideLoader
+        // cancels it.
+        loaderPreRequirements.setAnimation("loader.json")
+        loaderPreRequirements.playAnimation() //start animation
+        loaderPreRequirements.repeatCount = LottieDrawable.INFINITE
+    }
+
+    private fun hideLoader() {
+        val llLoaderPreRequirements =  binding.llLoaderPreRequirements
+        Timber.d("View hide $llLoaderPreRequirements ${llLoaderPreRequirements.id}")
+        llLoaderPreRequirements.visibility = View.GONE
+        binding.loaderPreRequirements.cancelAnimation()
     }
 
     private fun checkPreRequirement() {
-        // Each call adds another subscription to stateDisposable, and the flows that leave this
-        // screen clear it, so a later resume subscribes again.
+        // cancelCheck has cleared stateDisposable before this check was posted, so this is the
+        // only subscription that reaches render.
         stateDisposable.add(
             viewModel.viewState
                 .onErrorReturn {
@@ -115,7 +155,11 @@
                 }
                 .subscribe(
                     { viewState: PreRequisitesFragmentViewStates -> render(viewState) },
-                    { throwable: Throwable? -> Timber.d(throwable) }
+                    { throwable: Throwable? ->
+                        Timber.d(throwable)
+                        // No further state arrives after an error, so the loader ends here.
+                        hideLoader()
+                    }
                 )
         )
         // The requests are sent after subscribing, so their results always reach render.
@@ -145,6 +189,7 @@
                     else {
                         // Reached when the list was incomplete earlier and is now complete, so the
                         // user is shown a success dialog instead of moving on straight away.
+                        hideLoader()
                         stateDisposable.clear()
 
                         //check if the dialog is initialized
@@ -198,11 +243,9 @@
                     }
                 }
                 else {
-                    // Only an incomplete list hides the loader overlay; the failure and support
+                    // Every result that stays on this screen hides the loader overlay; the support
                     // states leave it as it is.
-                    val llLoaderPreRequirements =  binding.llLoaderPreRequirements
-                    Timber.d("View hide $llLoaderPreRequirements ${llLoaderPreRequirements.id}")
-                    llLoaderPreRequirements.visibility = View.GONE
+                    hideLoader()
                     
                     preRequisitesAdapter.setItems(viewState.list)
                     // Setting this before setupToolbar makes the toolbar switch to its titled form
@@ -213,7 +256,9 @@
             }
 
             is PreRequisitesFragmentViewStates.PreRequisitesInsuccess -> {
-                // Shows a long toast and leaves the subscription open.
+                // Hides the loader, so a list shown earlier can be used again, then shows a long
+                // toast and leaves the subscription open.
+                hideLoader()
                 Toast.makeText(context,"Neste momento não é possivel comprares", Toast.LENGTH_LONG).show()
             }
 
@@ -269,6 +314,13 @@
         viewModel.initialize(mCtxVending)
     }
 
+    // A check must not outlive the view it draws on, so it is cancelled before the view goes. A
+    // view created again gets its own check from onResume.
+    override fun onDestroyView() {
+        cancelCheck()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         stateDisposable.dispose()
@@ -277,25 +329,11 @@
     override fun onResume() {
         super.onResume()
 
-        // A hidden fragment still shows the loader below but starts no check and no toolbar
-        // update.
+        // A hidden fragment starts no check, and so no loader, and no toolbar update.
         if(!isHidden) {
             setupToolbar()
             checkPreRequirementWithDelay()
         }
-
-        val llLoaderPreRequirements =  binding.llLoaderPreRequirements
-        // Raised above the list so the loader covers it until render hides the overlay.
-        llLoaderPreRequirements.bringToFront()
-        val loaderPreRequirements =  binding.loaderPreRequirements
-
-        Timber.d("View show $loaderPreRequirements ${loaderPreRequirements.id}")
-        loaderPreRequirements.visibility = View.VISIBLE
-        // The Lottie animation is loaded from the loader.json asset and repeats until the view is
-        // hidden.
-        loaderPreRequirements.setAnimation("loader.json")
-        loaderPreRequirements.playAnimation() //start animation
-        loaderPreRequirements.repeatCount = LottieDrawable.INFINITE
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -523,10 +561,10 @@
         }
     }
 
-    // Called by the success dialog's button; the code argument is not read, and clearing first
-    // stops further renders into this screen.
+    // Called by the success dialog's button; the code argument is not read, and cancelling first
+    // stops further renders into this screen, also from a check that a resume has just posted.
     override fun onAllowClick(code: Int) {
-        stateDisposable.clear()
+        cancelCheck()
         mCtxVending.managerFragments.goToNextStep()
     }
 
